The SMS order confirmation dialog's closing behaviour is too blunt. The close icon dismisses the dialog without telling anyone, so an order flow cannot react when the user walks away. The icon also stays active while the exit button shows its disabled "processing" text, so the user can close the dialog in the middle of a request. The back key does nothing at all.

Callers should be able to learn when the user closes the dialog. Closing should be locked while a request is processing. The back key should act like the close icon whenever closing is allowed.

Today the dialog is built non-cancelable and shown straight from the constructor. The close icon gets an anonymous `View.OnClickListener` whose `onClick` only calls `dialog.dismiss()`. Nothing else in the class hears about that. No listener can be registered, so the object that created the dialog is never told that the user closed it. `dismiss(Activity)` is the programmatic path, and it is also the only other way out besides whatever listener a caller attaches to the exit view.

There are two consequences for the order flows. The SMS order presenter switches the exit view into its processing state with `setExitDisabledText(getProcessingTextRes())`. That clears enabled and clickable on the exit view, but the close icon is left fully live. A user who taps the cross while the request runs dismisses the dialog, and the presenter probably keeps waiting and later updates or dismisses a dialog that is already gone. Separately, a flow that waits for the user cannot tell "closed by the user" apart from "still open", so it has no hook for cleanup.

The back key is the third gap. The comment above `dialog.setCancelable(false)` says outright that the back key does nothing. Only the close icon, an exit listener or `dismiss(Activity)` closes the dialog. On Android that is a surprising dead key whenever a visible cross would close the dialog anyway.

I want one notion of "the user asks to close" that the icon and the back key share. It should be gated by a lock, and it should end in a callback. I will add a small nested callback interface, `OnCloseListener` with `onClose()`, held in a field and set through `setOnCloseListener`. A boolean `closeEnabled`, true by default, decides whether a user close is honoured. A private `closeByUser()` returns early when `closeEnabled` is false or the dialog is no longer showing. Otherwise it dismisses and then calls the listener. The icon's `onClick` now calls `closeByUser()` instead of dismissing directly.

I considered `dialog.setOnDismissListener` as the notification instead. It fires for every dismissal, including `dismiss(Activity)`. The SMS order flow calls `dismiss(activity)` itself, probably after a successful order. A "user closed" callback firing there would be misleading and could make a caller treat a success as an abandonment. So the notification lives only on the user path, and `dismiss(Activity)` stays silent and ignores the lock. Its behaviour is unchanged, and I give it a doc comment saying so.

I also considered making the dialog cancelable so the system handles back. That would bring in cancel-on-outside-touch semantics and would bypass the lock. Instead I keep `setCancelable(false)` and attach a `DialogInterface.OnKeyListener`. `Dialog.dispatchKeyEvent` consults that listener before its own handling. For `KEYCODE_BACK` the listener always returns true, so the key never falls through. It calls `closeByUser()` only on `ACTION_UP` when the event is not canceled, mirroring how back normally fires on release. Other keys return false and pass through untouched, so typing in the SMS code field inside `SmsValidateView` is unaffected. This needs imports of `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes in packages the file already draws from. The anonymous key listener gets the same `Hack` initializer block as the click listener, to stay in the file's style.

The lock is tied to the exit view's existing states, because that is already how callers signal "processing". Both `setExitDisabledText` overloads call `setCloseEnabled(false)` inside their `exitView != null` block. Both `setExitEnabledText` overloads call `setCloseEnabled(true)`. I keep the call inside the null check on purpose. If a layout has no exit view there is no visible processing state, and silently trapping the user in a non-cancelable dialog with no feedback would be worse than leaving close available. `setCloseEnabled` is public, so a caller can also lock or unlock directly. It stores the flag and mirrors it onto `closeView` with `setEnabled` and `setClickable`, the same pair the exit view uses. A disabled view does not deliver clicks, and if the icon's drawable has a state selector it also looks inert.

A locked dialog with a request that never completes is a real risk, since the dialog is non-cancelable. It is covered as long as the flow returns the exit view to its enabled state on failure or dismisses the dialog on success. `NotifyOrderFlow` already calls `setExitEnabledText(getActionTextRes())`, which now also unlocks closing, so the existing recovery path carries the unlock with it. Whether every error branch of the presenter reaches one of those calls still has to be checked. I will not add a timeout here, because this class has no notion of the request.

Two small public accessors are added: `isCloseEnabled()` and `isShowing()`, the latter delegating to `dialog.isShowing()`. A flow that finishes its request after the user has closed the dialog can use them to skip updating a dismissed dialog. `closeByUser` itself relies on `isShowing` so the listener runs at most once per close, even if a queued back release arrives just after the icon click.

Comments need mending. The field comment on `dialog` says it is final so the anonymous close listener can capture it and dismiss it. The listener now goes through `closeByUser`, so I reword the comment to say only that it is final and assigned before any listener that closes it is attached. The comment above `setCancelable(false)` would become false, so it now says the key listener routes back like the close icon. The doc on `setExitDisabledText(String)` gains a sentence that the close icon and back key are locked until `setExitEnabledText`. The class header's remark that the close icon and `dismiss(Activity)` act on the same dialog field stays true.

Here is a concrete case. A flow calls `setExitDisabledText(R.string.x)` and the user then taps the cross. Today the dialog disappears and nothing is notified. After the change the tap is ignored, `isCloseEnabled()` returns false and the dialog stays up. Once the flow calls `setExitEnabledText("Order")`, a tap dismisses the dialog and `onClose()` runs once. Now take a freshly built dialog with a close listener set and no processing state, and the user presses back. Today nothing happens. After the change the release dismisses the dialog and the listener runs. Pressing back while the SMS code field has focus and the soft keyboard is open is probably consumed by the input method first, so the first press still just hides the keyboard.

Callers will notice three things. The back key now closes the dialog when closing is allowed. The close icon is inert between a disabled-exit call and an enabled-exit call. And there is a new opt-in listener. Everything else keeps its signature and behaviour, including the dialog being shown from the constructor, `getSmsView()` and `dismiss(Activity)`.

Tests should pin down several things. A click on the close view with closing enabled dismisses the dialog and invokes the listener exactly once. After `setExitDisabledText` a click neither dismisses nor notifies, and `isCloseEnabled()` is false. `setExitEnabledText` restores both. A back down/up pair behaves like the click, a canceled back event does nothing, and non-back keys return false. `dismiss(Activity)` never invokes the listener, even while closing is locked. A second close attempt after dismissal does not notify again.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,7 @@
 public class ConfirmOrderDialog {
 
 	/**
-	 * Final and assigned first so the anonymous close listener below can capture it and dismiss
-	 * this same dialog.
+	 * Final and assigned first, before any listener that closes this same dialog is attached.
 	 */
 	private final Dialog dialog;
 	
@@ -40,6 +41,25 @@
 	private SmsValidateView smsView;
 
 	private ImageView closeView;
+
+	/**
+	 * Told when the user closes the dialog with the close icon or the back key; never told by
+	 * dismiss(Activity).
+	 */
+	private OnCloseListener closeListener;
+
+	/**
+	 * False while closing by the user is locked, for example while the exit view shows a
+	 * disabled (processing) text.
+	 */
+	private boolean closeEnabled = true;
+
+	/**
+	 * Callback for a close requested by the user.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
 
 	public ConfirmOrderDialog(Context context) {
 		dialog = new Dialog(context, R.style.dialog_style);
@@ -68,13 +88,33 @@
 			
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				closeByUser();
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			{
+				// reference to the patch library's Hack class
+				Class<Hack> hackClass = Hack.class;
+			}
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// The back key is always consumed; it closes the dialog on release, like the
+				// close icon, unless closing is locked.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeByUser();
+				}
+				return true;
 			}
 		});
         NightModeUtils.addNightModeView(context, contentView, R.id.rl_dialog_content);
 		dialog.setContentView(contentView);
-		// Because the dialog is not cancelable, the back key does nothing; only the close icon, an
-		// exit listener or dismiss(Activity) closes it.
+		// The dialog stays non-cancelable so the system never cancels it on its own; the back key
+		// is routed through the key listener above and acts like the close icon, while an exit
+		// listener or dismiss(Activity) can still close it from code.
 		dialog.setCancelable(false);
 		// The dialog is already on screen when the constructor returns, so every later setter
 		// changes a visible dialog.
@@ -97,13 +137,16 @@
 
 	/**
 	 * Clears both enabled and clickable so the exit view ignores taps while showing this text;
-	 * setExitEnabledText sets both back to true.
+	 * setExitEnabledText sets both back to true. While the exit view is disabled, the close icon
+	 * and the back key are locked too, so the user cannot close the dialog in the middle of a
+	 * request.
 	 */
 	public void setExitDisabledText(String text) {
 		if (exitView != null) {
 			exitView.setEnabled(false);
 			exitView.setClickable(false);
 			exitView.setText(text);
+			setCloseEnabled(false);
 		}
 	}
 
@@ -116,6 +159,7 @@
 			exitView.setEnabled(false);
 			exitView.setClickable(false);
 			exitView.setText(text);
+			setCloseEnabled(false);
 		}
 	}
 
@@ -124,6 +168,7 @@
 			exitView.setEnabled(true);
 			exitView.setClickable(true);
 			exitView.setText(text);
+			setCloseEnabled(true);
 		}
 	}
 
@@ -132,6 +177,50 @@
 			exitView.setEnabled(true);
 			exitView.setClickable(true);
 			exitView.setText(text);
+			setCloseEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets the callback run after the user closes the dialog with the close icon or the back key.
+	 * dismiss(Activity) does not run it. Pass null to stop listening.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * Locks or unlocks closing by the user. While locked, the close icon is disabled and the back
+	 * key is swallowed; dismiss(Activity) still closes the dialog.
+	 */
+	public void setCloseEnabled(boolean enabled) {
+		closeEnabled = enabled;
+		if (closeView != null) {
+			closeView.setEnabled(enabled);
+			closeView.setClickable(enabled);
+		}
+	}
+
+	public boolean isCloseEnabled() {
+		return closeEnabled;
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the dialog for a close requested by the user and then tells the close listener.
+	 * Does nothing while closing is locked or once the dialog is no longer showing, so the
+	 * listener runs at most once per close.
+	 */
+	private void closeByUser() {
+		if (!closeEnabled || !dialog.isShowing()) {
+			return;
+		}
+		dialog.dismiss();
+		if (closeListener != null) {
+			closeListener.onClose();
 		}
 	}
 	
@@ -241,6 +330,10 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog from code, also while closing by the user is locked, and without running
+	 * the close listener.
+	 */
 	public void dismiss(Activity activity) {
 		// Any exception from dismiss is caught and written to standard output, so callers never
 		// see it.
